A profile's brightness can only be set as a raw value from 0 to 255, but people think in percentages. The profile can already show brightness as a percentage, for example "50%", yet nothing turns a percentage back into the stored value. Every caller that lets someone pick a percentage has to repeat the 255 scaling. If a caller rounds the wrong way, the profile later shows a different percentage than the one chosen.

A profile should accept brightness as a percentage, either as a number or as the same "50%" text it shows. Out-of-range values should be handled sensibly. Reading the percentage back should give exactly what was set. The stored raw value and everything that reads it stay as they are.

Brightness is kept as a String holding a raw value, and the toPercent comment says the range is 0 to 255. getBrightnessPercent hands that string to toPercent. toPercent parses it, divides as a float by 255, multiplies by 100, truncates to an int and appends a percent sign. So "128" becomes "50%" and "255" becomes "100%". That is one direction only. The only setter is setBrightness(String), which takes the raw text, so anyone who starts from a percentage must do the inverse scaling themselves.

The inverse is not as simple as multiplying by 2.55. The display side truncates, so a naive inverse that rounds to the nearest raw value can store something that displays one percent lower than what was asked. Take 33 percent. The exact raw value is 84.15, and rounding gives 84. toPercent then computes 84/255*100 = 32.94, truncates it, and shows "32%". Each caller doing its own conversion is likely to hit exactly this. Keeping the conversion next to toPercent, where the truncation rule lives, is the honest fix.

So I want the inverse of toPercent in this class. It rounds the raw value up instead of to the nearest. With ceiling, 33 percent gives ceil(84.15) = 85, and 85/255*100 = 33.33 truncates back to "33%". For 50 percent the exact value is 127.5, the ceiling is 128, and toPercent(128) = 50.19 gives "50%" again. Whenever 255 times the percentage is a multiple of 100, the ceiling is exact. That happens at 0, 20, 40, 60, 80 and 100, giving 0, 51, 102, 153, 204 and 255. For those values I checked that the float arithmetic in toPercent lands on or just above the whole number, not just below it. So the round trip holds there too. A test should run every percentage from 0 to 100 through the new setter and then through getBrightnessPercent, and assert the text comes back identical. That pins the rounding choice against future tweaks.

The ceiling can never push the raw value past 255: at 100 percent the product is exactly 255. It also never leaves a gap, because consecutive percentages map to raw values at least two apart, and each one truncates back to itself.

For input outside 0 to 100, I clamp rather than throw. The stored field should always hold a value the rest of the program can treat as a valid brightness. A percentage that overshoots, from a slider or typed text, has an obvious nearest meaning. So 150 stores "255" and -10 stores "0". Parsing is different. Text that is not a number at all has no nearest meaning. There I let NumberFormatException propagate, which is what toPercent already does for a non-numeric brightness, so the class stays consistent about malformed text.

There are two ways in. One takes an int, for callers that already hold a number. The other takes text and accepts exactly what getBrightnessPercent returns, such as "50%", as well as a bare "50". That way a value read for display can be written straight back into the same or another profile. The text form trims surrounding spaces and then drops one trailing percent sign, trimming again so "50 %" also works. A null argument throws NumberFormatException explicitly instead of failing with a NullPointerException inside trim, again matching how parsing failures already surface. The parsing happens before anything is assigned, so a failed parse leaves the existing brightness untouched. A test should assert that after calling the text setter with "abc" the previous raw value is still there.

I considered changing toPercent to round to the nearest percent, which would make a naive inverse work. I rule it out because it changes text callers already show. The timed action list prints getBrightnessPercent next to its label, and a raw 254 that displays "99%" today would start displaying "100%". The display rule stays exactly as it is. The new code adapts to it.

I also considered storing the percentage itself instead of the raw value. That would change what getBrightness returns. DatabaseHelper and the in-app action adapter read it, and the saved profile data almost certainly holds raw values. The field, its type and its meaning stay the same. The new setters only compute a raw string and go through setBrightness, so every path that stores brightness still ends in the one setter.

The literal 255 becomes a named constant, and 100 gets one too. toPercent and the new inverse then visibly share the same scale. toPercent's float line keeps identical arithmetic, with 255 and 100 spelled as constants. Because both are ints used the same way as the literals, every output of toPercent is unchanged. Its explanatory comment about 128 giving 50.2 stays true as written. Both constants are private and static.

The new methods are public and the class is Serializable. Adding public methods can change the serial version Java computes by default if none is declared, which matters only for serialized bytes written by an older build. DatabaseHelper appears to persist profile settings field by field through a values map. Serialization is probably used only to pass profiles between components of the same running app. I am leaving that untouched and not introducing a serial version field, since that would be a separate decision about stored formats.

The comments get small corrections so they stay true. The brightness field gains a note that it holds raw text from "0" to "255" and can be set from a percentage. getBrightnessPercent's comment mentions that its output is accepted by the new text setter. toPercent's comment names the inverse. The existing warning that getBrightnessPercent throws for a null or non-numeric brightness remains accurate, because I do not touch that path.

Beyond the round trip and the parse failure, a test should pin down the clamping boundaries. 0 and 100 must store "0" and "255", and 101 and -1 must clamp to those same values. Accepted text forms should include "50%", " 50 " and "50 %", all storing "128". The int and text setters should agree for every valid percentage.

Existing callers are unaffected. Nothing they call changes signature, result or exception. toString still prints the raw brightness as before, and every null check in the action chooser and applier sees the same field. The only difference visible from outside is that callers gain new ways to set brightness by percentage.

@@ -18,10 +18,23 @@
 public class ProfileSettings implements Serializable {
 
 	/**
+	 * Highest raw brightness value; stored brightness ranges from 0 to this value.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * Highest brightness percentage accepted or produced by the percent conversions.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * Name starts as an empty string; every other field starts null.
 	 */
 	private String name = "";
 	private String ringerMode = null;
+	/**
+	 * Raw brightness as text, from "0" to "255". It can be set directly or from a percentage
+	 * through setBrightnessPercent.
+	 */
 	private String brightness = null;
 	private String wifi = null;
 	private String bluetooth = null;
@@ -83,13 +96,14 @@
 	}
 	/**
 	 * Needs a numeric brightness: calling this while brightness is null or non-numeric makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. The returned text, such as "50%", is accepted by
+	 * setBrightnessPercent, so a percentage read here can be written back unchanged.
 	 */
 	public String getBrightnessPercent() {
 		return toPercent(brightness);
 	}
 	/**
-	 * Brightness values range from [0, 255]
+	 * Brightness values range from [0, 255]. fromPercent is the inverse of this conversion.
 	 */
 	public String toPercent(String brightness) {
 		int percent;
@@ -97,10 +111,49 @@
 		// Divides as float before scaling, then truncates. For example, "128" gives 128/255*100 =
 		// 50.2, so "50%", and "255" gives "100%". With integer division, every value below 255
 		// would give 0.
-		float temp = (float)val/255 * 100;
+		float temp = (float)val/MAX_BRIGHTNESS * MAX_PERCENT;
 		percent = (int)temp;
 		String result = percent + "%";
 		return result;
+	}
+	/**
+	 * Converts a percentage into a raw brightness value in [0, 255], the inverse of toPercent.
+	 * Percentages below 0 or above 100 are clamped to that range. The raw value is rounded up
+	 * so that toPercent, which truncates, gives back the same percentage: 50 gives "128",
+	 * which toPercent turns back into "50%", and 33 gives "85" rather than "84".
+	 */
+	public String fromPercent(int percent) {
+		int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+		int val = (int)Math.ceil(clamped * MAX_BRIGHTNESS / (double)MAX_PERCENT);
+		return String.valueOf(val);
+	}
+	/**
+	 * Reads a percentage such as "50%" or "50", with surrounding spaces allowed. Anything else,
+	 * including null, makes this throw NumberFormatException, as toPercent does for bad input.
+	 */
+	public int parsePercent(String percent) {
+		if (percent == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * Sets the brightness from a percentage, clamped to [0, 100].
+	 */
+	public void setBrightnessPercent(int percent) {
+		setBrightness(fromPercent(percent));
+	}
+	/**
+	 * Sets the brightness from text such as "50%", the form getBrightnessPercent returns.
+	 * Throws NumberFormatException, leaving the brightness unchanged, if the text is not a
+	 * percentage.
+	 */
+	public void setBrightnessPercent(String percent) {
+		setBrightnessPercent(parsePercent(percent));
 	}
 	public void setBrightness(String brightness) {
 		this.brightness = brightness;
